The menu tests leave several buttons and states unchecked. Exit is never clicked, and neither is Highscores while online. The sound choice is only ever followed inside one menu, so nothing shows that it survives into the next one. The resume check only covers switching sound off. Several tests also stop short of asserting that the click left the menu and the started intents alone. I want the suite to cover every menu button and both sound directions, so that a regression in any of them fails a test rather than slipping through.

The class drives StartActivity through Robolectric and judges each button by what follows a click: an intent, a dialog, or the "sound" preference together with the shared SoundEngine state. It does this well for the buttons it touches. The first test lists eight button ids, including R.id.btnExit and R.id.btnHighscores, and checks that each is visible. The only other test that ever clicks Exit or Highscores is the offline one for Highscores. So the Exit button and the online path of the Highscores button have no behavioural check.

The sound handling has a similar one-sidedness. theSoundToggleStoresPausesAndResumes writes "off" behind the toggle's back, runs controller.pause().resume(), and asserts that the toggle is unchecked and the music paused. The mirror case is never exercised: "on" stored while the toggle shows off, followed by a resume. A resume handler that only ever pauses, and never resumes, would pass today.

Persistence across menus is covered only half-way. offlineAndWithSoundOffTheMenuHasNoBannerAndPausedMusic writes "off" by hand before building the menu. No test shows that a choice made with the toggle in one menu is what the next menu reads at create time. Also, no test shows that the default state, with nothing stored, leaves the toggle checked. The first test asserts that the music is not paused, but never looks at the toggle.

Several existing tests are also loose about side effects. The about test clicks through start().findViewById(...).performClick() and never looks at whether an activity was started or the menu finished. The play test checks the game intent but not that it is the only one. The offline Highscores test checks the warning but not that the menu stays open. buyMeABeerOpensThePaymentWithAmountAndCurrencyOrFive feeds the clicked intent into buildActivity(BuyMeABeerActivity.class, beer) without checking that the intent names that screen at all. The rate test checks the data string but not the action.

My plan is to add cases and sharpen the existing ones, never loosening anything. First, I lift the eight-id array out of the first test into a static BUTTONS field. The offline test can then assert that going offline and muting hides none of the buttons. The first test keeps exactly the same loop and assertion, only reading the ids from the field. Next to it I add a small soundToggle(menu) helper. It returns menu.findViewById(R.id.btnSoundToggle) as a ToggleButton, which is the same generic findViewById use the toggle test already relies on. The new sound assertions then stay short.

For the default state, I extend the first test to assert soundToggle(menu).isChecked(). It also asserts that shadowOf(menu).getNextStartedActivity() is null, because merely opening the menu should start nothing. The storedSound helper's comment says the default there is null rather than "on". I deliberately do not assert anything about whether the menu writes a default. The isChecked check is what the player sees, and the offline test's assertFalse on the toggle already implies that the toggle reflects the stored value.

For the resume direction, the toggle test continues after its existing "off" block. It commits "on", runs controller.pause().resume() again, and asserts the toggle is checked and SoundEngine.sharedEngine().isPaused() is false. Take the concrete sequence. After the existing lines, the stored value is "off", the toggle is unchecked and the engine is paused. Under the present lines the test ends there. Under the new lines, storing "on" and cycling the lifecycle must flip isChecked() to true and isPaused() to false. A resume handler that only knows how to mute would now fail.

For persistence, a new test builds one menu and clicks its toggle. It asserts "off" is stored, as the toggle test does. It then builds a second menu with start() and expects that menu's toggle to be unchecked and the music paused. This is the same outcome the offline test gets from a hand-written preference, but here the value comes from the toggle. It then clicks the second menu's toggle, expects "on", builds a third menu, and expects that one checked with the music playing. Each hop goes through the create step that the offline test's comment says reads the preference.

Exit gets its own test. Clicking R.id.btnExit should start no activity, so click(...) returns null, and it should leave menu.isFinishing() true. That is what an exit button in a single-activity menu is expected to do. I do not assert anything about the music there, because nothing in the current tests says what the menu does to the SoundEngine on its way out.

Highscores online gets the counterpart of the existing offline test. The menu is built online, which is the default in these tests. A click then must start something, so click(...) returns non-null, and ShadowAlertDialog.getLatestAlertDialog() must stay null. I avoid naming the target activity class, since nothing in this file names it. The point of the case is that the connectivity warning appears only offline and that online clicks lead somewhere. The offline test keeps its checks and also asserts that the menu does not finish after the warning.

The smaller sharpenings follow the same rule. The about test now goes through click(menu, R.id.btnAbout) and asserts that it returned null. The dialog assertions stay unchanged, and the test closes by checking that the menu is still open after the touch dismisses the dialog. The play test asserts that no second intent follows the game one. The buy-a-beer test asserts that the clicked intent's component is BuyMeABeerActivity before building that screen. The rate test asserts the intent is an ACTION_VIEW, which is what market links are opened with.

There are edge cases to keep in mind. SoundEngine.sharedEngine() is a process-wide singleton that Robolectric does not reset between tests, unlike the shadows and preferences. Every new sound assertion therefore follows a fresh start() or a lifecycle step in the same test, so it never depends on the previous test's state. ShadowAlertDialog.getLatestAlertDialog() is reset per test, so the null check in the online Highscores test is meaningful. Only the Highscores click happens there, with no earlier dialog.

What the suite then pins down: every button in BUTTONS stays visible online and offline. The toggle starts checked with nothing stored, and a toggle choice reaches the next menu. Resume restores music as well as pausing it. Exit closes without starting anything. Highscores warns only when offline. The about, play, beer and rate buttons start exactly what they should and nothing else. All existing assertions remain.

@@ -41,6 +41,10 @@
 public class MenuTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Every button of the menu layout, in the order they appear. */
+	private static final int[] BUTTONS = {R.id.btnStartGameMode1, R.id.btnStartGameMode2, R.id.btnHighscores,
+			R.id.btnBuyBeer, R.id.btnAbout, R.id.btnSoundToggle, R.id.btnRate, R.id.btnExit};
+
 	/**
 	 * setup() takes the activity through create, start and resume, so music and animations have
 	 * already begun.
@@ -66,11 +70,14 @@
 		return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sound", null);
 	}
 
+	private static ToggleButton soundToggle(StartActivity menu) {
+		return menu.findViewById(R.id.btnSoundToggle);
+	}
+
 	@Test
 	public void theMenuOpensWithItsButtonsAnimationsBannerAndMusic() {
 		StartActivity menu = start();
-		for (int id : new int[] {R.id.btnStartGameMode1, R.id.btnStartGameMode2, R.id.btnHighscores, R.id.btnBuyBeer,
-				R.id.btnAbout, R.id.btnSoundToggle, R.id.btnRate, R.id.btnExit}) {
+		for (int id : BUTTONS) {
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 		}
 		assertNotNull(menu._imgSpace1.getAnimation());
@@ -81,6 +88,10 @@
 		assertEquals(R.raw.menu, SoundEngine.sharedEngine().getSound());
 		assertTrue(SoundEngine.sharedEngine().isLooping());
 		assertFalse(SoundEngine.sharedEngine().isPaused());
+		// With nothing stored the sound counts as on, so the toggle starts checked.
+		assertTrue(soundToggle(menu).isChecked());
+		// Opening the menu starts nothing by itself.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +104,10 @@
 		assertEquals(0, ((android.view.ViewGroup) menu.findViewById(R.id.layAds)).getChildCount());
 		assertFalse(((ToggleButton) menu.findViewById(R.id.btnSoundToggle)).isChecked());
 		assertTrue(SoundEngine.sharedEngine().isPaused());
+		// Going offline and muting hides no button.
+		for (int id : BUTTONS) {
+			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -115,6 +130,27 @@
 		controller.pause().resume();
 		assertFalse(toggle.isChecked());
 		assertTrue(SoundEngine.sharedEngine().isPaused());
+		// The other direction: with "on" stored again, the next resume checks the toggle and the
+		// music plays.
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("sound", "on").commit();
+		controller.pause().resume();
+		assertTrue(toggle.isChecked());
+		assertFalse(SoundEngine.sharedEngine().isPaused());
+	}
+
+	@Test
+	public void theSoundChoiceCarriesOverToTheNextMenu() {
+		// Muting with the toggle of one menu is what the next menu reads in its create step.
+		soundToggle(start()).performClick();
+		assertEquals("off", storedSound());
+		StartActivity second = start();
+		assertFalse(soundToggle(second).isChecked());
+		assertTrue(SoundEngine.sharedEngine().isPaused());
+		// Turning it back on there carries over in the same way.
+		soundToggle(second).performClick();
+		assertEquals("on", storedSound());
+		assertTrue(soundToggle(start()).isChecked());
+		assertFalse(SoundEngine.sharedEngine().isPaused());
 	}
 
 	@Test
@@ -127,12 +163,15 @@
 			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 			assertEquals(mode++, game.getIntExtra("mode", 0));
 			assertTrue(menu.isFinishing());
+			// The game is the only screen started.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void buyMeABeerOpensThePaymentWithAmountAndCurrencyOrFive() {
 		Intent beer = click(start(), R.id.btnBuyBeer);
+		assertEquals(BuyMeABeerActivity.class.getName(), beer.getComponent().getClassName());
 		// "12" is passed through as given, while a blank amount is expected to become "5". Spinner
 		// position 1 is expected to be USD.
 		for (String amount : new String[] {"12", " "}) {
@@ -150,18 +189,23 @@
 
 	@Test
 	public void aboutShowsTheAboutLayoutAndAnyTouchClosesIt() {
-		start().findViewById(R.id.btnAbout).performClick();
+		StartActivity menu = start();
+		// The about box is a dialog over the menu, not a screen of its own.
+		assertNull(click(menu, R.id.btnAbout));
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals(app.getString(R.string.developedBy), ((TextView) about.findViewById(R.id.txtDeveloped)).getText());
 		// A single touch down anywhere in the dialog is enough to close it.
 		about.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(about.isShowing());
+		// Closing it leaves the menu open.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void rateOpensTheMarketPageOfTheAppOrNothingWithoutAStore() {
 		Intent market = click(start(), R.id.btnRate);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.evsavel", market.getDataString());
 		// No app takes market: links, as on a device without a store.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -179,5 +223,22 @@
 		assertNull(click(menu, R.id.btnHighscores));
 		assertEquals(app.getString(R.string.youMustBeConnectedToTheInternet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The warning keeps the player on the menu.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void highscoresWhileOnlineOpensAScreenWithoutWarning() {
+		StartActivity menu = start();
+		// Online, which is the default here, the click leads somewhere and no warning appears.
+		assertNotNull(click(menu, R.id.btnHighscores));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void exitClosesTheMenuAndOpensNothing() {
+		StartActivity menu = start();
+		assertNull(click(menu, R.id.btnExit));
+		assertTrue(menu.isFinishing());
 	}
 }
